Building a JButton and building a JRadioButton from the static helpers repeat the same two-step wiring. The button's features are applied first. The result is then handed to a second private helper that sets the action without letting it overwrite the caption, icon, tooltip or command. Both helpers exist only to be chained in that order, so every new button type would have to chain them again and keep the order right.

Applying the features and the optional action should be one step. Both button types should use it, and the buttons produced should stay exactly as they are today.

The list-based static factories, `createButton` and `createRadioButton`, both end in the same expression. They call `withAction(applyFeatures(new X(), text, vIconStates, sPathIcons, sActionCommand, tooltip, iSize), action)`. `applyFeatures` sets the text and tooltip when they are not empty, and the command when it is not null. It also sets the four state icons and switches off border, content area and focus painting when there are icons. `withAction` then reads back the text, icon, tooltip and action command, calls `setAction`, and writes those four values back. `setAction` configures the button from the action's properties, so without that restore step an action with no name would wipe the caption that was just applied.

The two helpers are only correct in that order. Swapping them would apply the action before anything could be saved. `withAction` has no other reason to exist, and its argument order differs from the public factories because the action sits outside the nested call. Merging them into one method gives the action a place in the same parameter list as the public methods. That list runs text, icon states, path, command, action, tooltip, size. Each factory then becomes a single forwarding call, and the ordering rule lives in one body instead of in each caller's expression.

The instance method `createButton()` also calls `applyFeatures`, but it handles the action differently. It calls `button.setAction(m_action)` first and applies the features afterwards. With that order, an action's own name or icon survives when the features leave the caption empty or the icon list empty. The static path instead restores an empty caption over the action's name. Switching the instance path to the restore approach, or the static path to the set-first approach, would change what some buttons show. Callers pass actions I do not control, and some probably carry a name. I keep both behaviours. The instance path passes `null` as the action to the merged method, which then skips the restore block entirely. I add a short comment there so nobody "fixes" the null by passing `m_action`.

In the merged method the action block goes after the icon block, where `return button;` used to close `applyFeatures`. The body of the old `withAction` moves over unchanged: the same null check, the same four getters before `setAction` and the same four setters after. A javadoc states that the action is set last and cannot override the features just applied.

Take `createButton(null, createIconStates("pouby"), "", null, simpleAction(r), tr, 16)`. Today `applyFeatures` skips the text because it is null, sets the tooltip and the icon "pouby" in all four states, and turns painting off. `withAction` then reads text "" from the fresh JButton, the icon, the tooltip, and the action command. Since no command was set, `getActionCommand` falls back to the text and returns "". It sets the action, then writes back "", the icon, the tooltip and "" as the command. With the merged method the same calls run in the same order on the same button, so the result is identical. The radio case is the same with a `JRadioButton`.

Now take `createButton(text, tooltip, action)` with a null action. Today `withAction` returns the button untouched. After the change the null check inside the merged method skips the block the same way. The ten-argument icon-name overloads, `createButtonIconsOnly` and the three-argument overload all forward to the list variants. They need no change and keep their signatures, as do all public methods. Only private members are renamed or removed.

Besides the two factory bodies, the instance method's call must take the extra argument, and the `applyFeatures` signature grows by one parameter. `withAction` disappears as a separate method. Nothing else calls it; it is private and used only by the two factories.

A test should pin down that a button built with an unnamed action keeps its caption, tooltip and icon. It should also check that clicking it runs the action, for both the JButton and the JRadioButton factory. For the instance path, a test should check that a `ButtonFeatures` with an empty caption and a named action still shows the action's name.

@@ -94,7 +94,8 @@
 		}
 		if (m_action != null)
 			button.setAction(m_action);
-		applyFeatures(button, m_caption, m_vIconStates, m_sPathIcons, m_sActionCommand, m_tooltip, m_iSize);
+		// the action is already set: the features only override what they define
+		applyFeatures(button, m_caption, m_vIconStates, m_sPathIcons, m_sActionCommand, null, m_tooltip, m_iSize);
 		button.setBorderPainted(m_bBorder);
 		button.setContentAreaFilled(m_bBorder);
 		if (m_cursor != null)
@@ -141,8 +142,12 @@
 		return RvIconHelper.setImageIcon(sPathIcons == null ? "" : sPathIcons, vIconStates.get(iIndex), iSize);
 	}
 
+	/**
+	 * Applies the caption, tooltip, action command and state icons to the button, then sets the action, if any,
+	 * keeping the text, icon, tooltip and action command just applied.
+	 */
 	private static <B extends AbstractButton> B applyFeatures(B button, RvTranslation text, List<String> vIconStates,
-			String sPathIcons, String sActionCommand, RvTranslation tooltip, int iSize) {
+			String sPathIcons, String sActionCommand, Action action, RvTranslation tooltip, int iSize) {
 		if (text != null && !text.isEmpty())
 			button.setText(text.toString());
 		if (tooltip != null && !tooltip.isEmpty())
@@ -158,10 +163,7 @@
 			button.setContentAreaFilled(false);
 			button.setFocusPainted(false);
 		}
-		return button;
-	}
-
-	private static <B extends AbstractButton> B withAction(B button, Action action) {
+		// the action comes last and must not override the features
 		if (action != null) {
 			String sText = button.getText();
 			Icon icon = button.getIcon();
@@ -187,7 +189,7 @@
 	 */
 	public static JButton createButton(RvTranslation text, List<String> vIconStates, String sPathIcons, String sActionCommand,
 			Action action, RvTranslation tooltip, int iSize) {
-		return withAction(applyFeatures(new JButton(), text, vIconStates, sPathIcons, sActionCommand, tooltip, iSize), action);
+		return applyFeatures(new JButton(), text, vIconStates, sPathIcons, sActionCommand, action, tooltip, iSize);
 	}
 
 	public static JButton createButton(RvTranslation text, String sIconStd, String sIconSelected, String sIconHovered,
@@ -210,8 +212,7 @@
 
 	public static JRadioButton createRadioButton(RvTranslation text, List<String> vIconStates, String sPathIcons,
 			String sActionCommand, Action action, RvTranslation tooltip, int iSize) {
-		return withAction(applyFeatures(new JRadioButton(), text, vIconStates, sPathIcons, sActionCommand, tooltip, iSize),
-				action);
+		return applyFeatures(new JRadioButton(), text, vIconStates, sPathIcons, sActionCommand, action, tooltip, iSize);
 	}
 
 	public static JRadioButton createRadioButton(RvTranslation text, String sIconStd, String sIconSelected,
